In playlist mode the cursor can be left past the end of the active list when that list becomes shorter. Skipping back one song then does nothing, however often it is repeated, and an out-of-range selection plays nothing although the comment promises a replay. A holder without an active list crashes both operations instead of counting as empty.

Skipping back, skipping by zero or selecting an out-of-range position should land on the last remaining song when there is no song at the place aimed for. Forward skips past the end must still be ignored, and moves with a valid cursor must not change.

The playlist cursor is a plain int in index, while the songs live in a list that is fetched from the DualListHolder each time. Nothing in selectSong or skip ties the two together, so if the active list is replaced or trimmed the cursor can point past its end. Whether the holder does this often still has to be checked, but both methods re-read the size on every call, so they already treat the list as something that can change.

The worst case is in skip. It computes this.index + n and returns whenever that target is at or past the size, without looking at the direction of the move. That rule is right for going forward from the last song. For a cursor that is already past the end, it also swallows moves back towards the list. Because the return comes before anything is stored, the cursor never gets closer, and a second or tenth step back computes the same target and is dropped again.

Take a cursor of 7 and an active list of five songs. Under the present lines skip(-1) gives 6, which is not below 5, so the call returns with the cursor still at 7. With the new bounds the target is again 6, but n is not positive, so it becomes 4 and the last song is selected. A skip(-3) gives 4 both before and after, because that target is already inside the list.

That second example decides how I handle the stale cursor. I could first clamp the cursor to the last song and then add n, but skip(-3) from 7 would then land on 1 instead of 4, which changes a move that works today. Clamping the target only affects calls that currently do nothing. It also reads naturally: the first step back from beyond the end arrives at the last song, not the one before it.

Forward moves keep their rule. From 7, skip(1) gives 8 and is ignored as before, and from a valid cursor of 4 it gives 5 and is ignored too. With a valid cursor a negative n can never produce a target at or past the size, so the new branch cannot touch ordinary backward moves. A skip(0) is the borderline: on a stale cursor it now selects the last song, which matches asking for the current song again when the current one is gone. Targets below zero still reach the existing check, with its changed flag.

selectSong has the same gap in a quieter form. Its comment says that an n outside the list leaves the cursor alone and that the song at the cursor is still sent to the player. With the cursor at 7 and five songs, selectSong(-1) fails the index test, activeSong stays null and nothing is sent. I want the same answer here as in skip, so when n is not usable and the cursor is past the end of a non-empty list, the cursor moves to size - 1, here 4, and that song is played. If the cursor is still valid, an out-of-range n replays the song there exactly as today. The comment has to state the new case.

There is also an inconsistency about a missing active list. The first half of selectSong checks getActiveList() for null and treats it as size 0, but the second half calls getActiveList().size() directly whenever the holder exists. So selectSong(0) on such a holder passes the bounds step and then fails with a NullPointerException. skip reads the size directly as well and fails the same way. The intent of the first half is clear: no list means no songs.

I would rather settle that in one place than repeat the check three times. A small private method that returns the active list, or an empty one when the holder or its list is absent, gives both methods the same view. It also lets selectSong use a single list for the bounds test and the lookup, instead of fetching it again in between. Collections.emptyList() serves for the absent case and needs only an import. The list is only read here, so its being immutable does not matter.

An empty list must stay harmless. skip returns at once for size 0, and selectSong guards its correction with size > 0, so the cursor is never set to -1. The lookup then finds no index below 0 and no song is sent. I leave the cursor untouched in that case, since the list may well be filled again later.

A test should pin down a cursor of 7 over five songs: skip(-1) and skip(0) end on 4, skip(-3) ends on 4, skip(1) leaves 7 and plays nothing, and selectSong(-1) and selectSong(9) both play the song at 4. Next to that it should cover a valid cursor, where selectSong(9) replays the same song and skip(1) from the last song does nothing. Finally, a holder whose active list is null should go through both methods without an exception and without a call to the player.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -463,32 +464,23 @@
     }
 
     /**
-     * An n outside the active list, including any negative n, leaves the cursor as it is; the song
-     * at the cursor is still sent to the player again.
+     * An n outside the active list, including any negative n, leaves a valid cursor as it is; the
+     * song at the cursor is still sent to the player again. A cursor past the end of a list that
+     * has become shorter moves to the last song first.
      */
     public final void selectSong(final int n) {
-        if (n >= 0) {
-            final DualListHolder mListHolder = (DualListHolder)this.extra;
-            final List activeList;
-            int size;
-            if (mListHolder != null && (activeList = mListHolder.getActiveList()) != null) {
-                size = activeList.size();
-            }
-            else {
-                size = 0;
-            }
-            if (n < size) {
-                this.index = n;
-            }
-        }
-
-        final DualListHolder mListHolder2 = (DualListHolder)this.extra;
+        final List activeList = this.activeSongs();
+        final int size = activeList.size();
+        if (n >= 0 && n < size) {
+            this.index = n;
+        }
+        else if (size > 0 && this.index >= size) {
+            this.index = size - 1;
+        }
+
         ASong activeSong = null;
-        if (mListHolder2 != null) {
-            final int index = this.index;
-            if (index < mListHolder2.getActiveList().size()) {
-                activeSong = (ASong) mListHolder2.getActiveList().get(index);
-            }
+        if (this.index < size) {
+            activeSong = (ASong) activeList.get(this.index);
         }
         if (activeSong != null) {
             final PlayerControls mListener = (PlayerControls) this.source;
@@ -505,25 +497,27 @@
     }
 
     /**
-     * Moves the cursor by n. With an empty list, or a target at or past the end, nothing happens.
+     * Moves the cursor by n. With an empty list, or a forward target at or past the end, nothing
+     * happens. If the list has become shorter than the cursor, a move back whose target is still
+     * past the end goes to the last song, and so does an n of 0.
      * A negative target goes to 0, or to the last song when the holder reports changed. Example:
      * index 2, n = -3 on five songs gives 0.
      */
     public final void skip(final int n) {
         int index = this.index + n;
-        final DualListHolder mListHolder = (DualListHolder) this.extra;
-        int size;
-        if (mListHolder != null) {
-            size = mListHolder.getActiveList().size();
-        }
-        else {
-            size = 0;
-        }
-        final int n2 = size;
-        // A target past the end is ignored rather than wrapped, so skipping forward from the last
-        // song does nothing.
-        if (n2 == 0 || index >= n2) {
+        final int n2 = this.activeSongs().size();
+        if (n2 == 0) {
             return;
+        }
+        if (index >= n2) {
+            // A forward target past the end is ignored rather than wrapped, so skipping forward
+            // from the last song does nothing.
+            if (n > 0) {
+                return;
+            }
+            // Only a cursor left behind by a longer list gets here; ignoring the move would keep
+            // it stuck past the end.
+            index = n2 - 1;
         }
         if (index < 0) {
             final DualListHolder mListHolder2 = (DualListHolder) this.extra;
@@ -547,6 +541,16 @@
         }
         this.index = n3;
         this.selectSong(n3);
+    }
+
+    /**
+     * The songs the cursor moves over in playlist mode; empty when there is no holder or the
+     * holder has no active list.
+     */
+    private List activeSongs() {
+        final DualListHolder mListHolder = (DualListHolder) this.extra;
+        final List activeList = (mListHolder != null) ? mListHolder.getActiveList() : null;
+        return (activeList != null) ? activeList : Collections.emptyList();
     }
 
     /**
